The timestamp parser promises to return null for any text that does not match the shared date format, but it accepts text that doesn't match. Text with extra characters after the time zone is parsed as if the extras were not there. Out-of-range fields, such as 31 February or a millisecond value of 1234, are quietly rolled over into a different date. A timestamp read back this way can therefore be silently wrong. Only text that matches the format completely, with every field in range, should produce a date. The shared formatter's own behaviour for other users must stay as it is.

The time helpers at the bottom of the class work as a pair. getTimeNow and getTimeFromDate format with the shared DATE_FORMAT. getTimeFromString is meant to turn such a string back into a Date. Its comment promises null, after a printed stack trace, whenever the text does not match DATE_FORMAT. Today it just calls DATE_FORMAT.parse(time) and returns whatever comes back.

That call cannot keep the promise, for two reasons. The first is DateFormat.parse(String). It only throws a ParseException when the start of the text could not be parsed as a complete timestamp. Once the date, time and zone are read, it stops and returns the result without checking whether characters remain. Any text that begins with a well-formed timestamp is accepted, whatever follows it.

The second reason is leniency. A SimpleDateFormat is lenient unless told otherwise, and DATE_FORMAT is never told otherwise. A lenient calendar normalises fields that are out of range instead of refusing them. A day of 31 in February rolls into March. A millisecond field of 1234 becomes the next second plus 234. An hour of 24 becomes midnight of the following day. None of these strings could have come from DATE_FORMAT.format, yet all of them come back as real dates.

Take "31 Feb 2024 @ 10:00:00:000 UTC". Today that yields 2 March 2024, 10:00 UTC, with no warning. Now take "01 Jan 2024 @ 10:00:00:000 UTC trailing". The parser reads through "UTC", which ends at position 30, and ignores " trailing". It returns 1 January 2024, 10:00 UTC. Both should be null. After the fix the first fails the non-lenient check and the failure is reported at error index 0. The second parses but leaves the position at 30 of 39 characters, so it is refused and the failure is reported at index 30. A string that getTimeNow actually produced still parses to the same Date as before.

The obvious one-line fix is DATE_FORMAT.setLenient(false). I don't want that. DATE_FORMAT is public, static and final, so other code probably parses with it directly. Changing its leniency would change their results too, and the task says the shared formatter must stay as it is. It also does nothing about trailing text, because that comes from the parse(String) overload, not from leniency.

So getTimeFromString works on a private copy. A small private helper clones DATE_FORMAT and switches the clone to non-lenient. Cloning instead of building a new SimpleDateFormat from the pattern string keeps everything DATE_FORMAT carries: the pattern, the Locale.US symbols its comment explains, and its time zone. The pattern does not have to be written out twice, and the two cannot drift apart. Each call gets its own copy. This costs an allocation per parse, which is nothing next to the socket work elsewhere in the class. It also means parsing never touches the shared instance at all.

For the whole-text check I switch to parse(String, ParsePosition). That overload does not throw. It returns null and sets an error index on failure. On success it leaves the position just past the last character it consumed. There are two failure cases to handle. If the result is null, I use the error index, falling back to the position index if the error index is negative. If the result is non-null but the position index is not the text's length, something was left over.

The comment promises a printed stack trace, so I throw a ParseException in both cases with the relevant offset. The existing catch prints it and the method falls through to return null. This keeps the reporting path exactly as it is today. The only difference is that the exception now carries the real reason and position. The message follows the "Unparseable date" wording that DateFormat uses for its own failures.

Non-lenient failures come back through that overload as a null result, not as an exception. SimpleDateFormat catches the calendar's IllegalArgumentException internally and records the error index at the start of the text. That is why the February example reports index 0.

A null argument needs no extra handling. parse(String, ParsePosition) reads the text's length straight away and throws a NullPointerException. The existing catch prints it and returns null, just as the current call does for null. I add no null check, so the behaviour for null stays what it is.

Non-lenient parsing must not reject anything the formatter itself writes. Every field DATE_FORMAT.format emits is within range by construction. The day comes from "dd", hours from "HH" (0 to 23), and milliseconds from "SSS" (0 to 999). The year is written in full because the pattern uses a single "y", and a full year parses back to the same year. The zone comes from "zzz", which the parser accepts back, and the formatted string ends right after the zone, so the whole-text check passes. The round trip that the DATE_FORMAT comment is about keeps working.

Non-lenient parsing does not enforce field width, so "1 Jan 2024 @ 10:00:00:000 UTC" with a single-digit day is still accepted. That is a real date with every field in range, and it reads without ambiguity. I don't count it as a mismatch worth refusing, and checking exact widths would mean re-implementing the pattern. Year 0 and negative years are refused by the non-lenient Gregorian calendar, which is also reasonable.

The only change a caller can see is in getTimeFromString's results. Strings with trailing text or out-of-range fields now give null and a printed trace instead of a date. getTimeNow, getTimeFromDate and DATE_FORMAT keep their behaviour. The reporting code and its wire format are untouched. The method's comment needs widening to say that the whole text must match and rolled-over fields are refused. It should also say that DATE_FORMAT itself stays lenient, so nobody expects the shared instance to be strict. The two new classes, ParseException and ParsePosition, both from java.text, need imports.

A test should pin down several cases. The output of getTimeNow must parse back to a Date that formats to the same string. "31 Feb 2024 @ 10:00:00:000 UTC", an hour of 24 and a millisecond value of 1234 must each return null. The valid timestamp followed by " trailing" must return null, while the same timestamp without the suffix must return 1 January 2024, 10:00 UTC. Null must still return null. After those strict calls, DATE_FORMAT.isLenient() must still be true.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -152,14 +154,43 @@
 	}
 	
 	/**
+	 * A private copy of DATE_FORMAT that refuses out-of-range fields instead of rolling them over.
+	 * Cloning keeps the pattern, the Locale.US symbols and the time zone of DATE_FORMAT, and leaves
+	 * the shared instance lenient for anyone who parses with it directly.
+	 */
+	private static SimpleDateFormat createStrictDateFormat()
+	{
+	   SimpleDateFormat strictFormat = (SimpleDateFormat) DATE_FORMAT.clone();
+	   strictFormat.setLenient(false);
+	   return strictFormat;
+	}
+	
+	/**
 	 * Returns null when the text does not match DATE_FORMAT, after printing the stack trace.
+	 * The whole text must match: trailing characters are refused, and so are out-of-range fields
+	 * such as 31 Feb or hour 24, which a lenient parse would roll over into another date.
+	 * DATE_FORMAT itself stays lenient.
 	 */
 	public static Date getTimeFromString(String time)
 	{
-	   Date d;
       try
       {
-         d = DATE_FORMAT.parse(time);
+         SimpleDateFormat strictFormat = createStrictDateFormat();
+         ParsePosition pos = new ParsePosition(0);
+         Date d = strictFormat.parse(time, pos);
+         
+         if (d == null)
+         {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+         }
+         
+         // Everything after the time zone must have been consumed
+         if (pos.getIndex() != time.length())
+         {
+            throw new ParseException("Unparseable date: \"" + time + "\" (unexpected text at position "
+                  + pos.getIndex() + ")", pos.getIndex());
+         }
          return d;
       }
       catch(Exception e)
